ResourceGroup gives no sign of what it is doing. Constructing a group with an id and world view silently replaces the save manager and window controller shared by every instance. The setters for animation, solidity, distance, timing and gravity throw their values away without a trace. Calling onInit on a group made with the no-argument constructor does nothing, even though that group has no collaborators at all. Anyone tracing odd behaviour has nothing to go on. These situations should show up in the standard logs, and normal results must stay exactly as they are.

Right now the int-and-world-view constructor assigns fresh objects to every collaborator field, including saveManager and windowController. Those two are static, so each construction overwrites what every earlier ResourceGroup was relying on. The constructor also takes `_id` and never uses it. Nothing records either fact. If two groups are built, the first one's shared managers are swapped out, and no trace says when or by which group.

The setters are a second blind spot. setAnimated, setSolid, setDistance, setTiming and setGravity each contain only a "Do nothing" comment. Elsewhere in the program a ModuleSet builds a group with the no-argument constructor and calls setTiming(0.07182598f, 834380). Those values vanish. Someone who expects them to have an effect has no way to confirm they even arrived.

The third is onInit. It is an empty override, and its comment says the constructor provides the only setup. A group from the no-argument constructor therefore ends up initialised with every collaborator still null. Whether that is intended or a mistake, it is worth a diagnostic line.

I will use java.util.logging. It is in the standard library, and the file uses no other logging library, so it needs no new dependency. I add one private static final Logger named after the class, plus imports for Logger and Level. The levels follow the weight of each case. Replacing the shared statics when they are already non-null affects other instances, so it is WARNING. Successful construction, ignored setter values and the empty onInit are FINE. Under the default INFO threshold only the warning prints, so ordinary runs stay quiet.

The warning goes before the assignments and checks whether saveManager or windowController is already non-null. The first group ever built therefore does not warn, and every later one does. After the assignments, a FINE line records that the group with this id created its collaborators. That finally gives `_id` a use, while the constructor still does not store it. I leave worldView out of the message on purpose: nothing guarantees a meaningful toString, and the id is enough to tell groups apart.

Parameter formatting needs care. With a raw Integer or Float argument, MessageFormat formats numbers by locale. The ModuleSet call would then log as "0.072" and "834,380", which loses digits and adds a grouping separator. Passing String.valueOf(...) for every argument keeps the exact values. Under the new lines that call logs at FINE as "setTiming(0.07182598, 834380) ignored by ResourceGroup". Booleans and doubles get the same treatment for consistency, so setGravity(9.81) logs "setGravity(9.81) ignored by ResourceGroup". Under the present lines both calls produce nothing. The "Do nothing" comments become "No effect; the ignored value(s) are only logged", so they stay true.

In onInit I log at FINE when both terrain and screenPanel are null, which probably means the no-argument constructor was used. Checking two fields rather than one makes a false report less likely if a subclass fills terrain itself. The Javadoc above onInit gains a sentence saying this absence is logged, and the method still sets nothing up. For a group built with an id and world view, screenPanel is non-null and onInit stays silent. Likewise, the helper methods that build throwaway objects stay untouched, since they do not hide state from anyone.

Behaviour for callers is unchanged. No method returns anything new, no exception is added, and no field changes visibility or meaning. The ModuleSet call still compiles and still has no effect. The one observable difference is the WARNING when a second group is constructed with an id and world view, which is exactly the situation worth noticing. A test should attach a handler to the class logger and check three things. Constructing two groups emits one WARNING naming the second id. setTiming(0.07182598f, 834380) produces a FINE record with the exact digits and no grouping separator. onInit on a no-argument group produces its FINE record, while onInit on a fully constructed group produces none. Because the static fields carry over between tests, the test should probably account for whatever state earlier constructions left behind.

@@ -7,7 +7,12 @@
  */
 package targetCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceGroup implements Initializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceGroup.class.getName());
 
     public ResourceGroup () {
         // Empty
@@ -18,6 +23,11 @@
      * instance. Only screenPanel receives the world view.
      */
     public ResourceGroup(int _id, WorldView worldView) {
+        if (saveManager != null || windowController != null) {
+            LOGGER.log(Level.WARNING,
+                    "ResourceGroup {0} is replacing the SaveManager and WindowController shared by all instances",
+                    String.valueOf(_id));
+        }
         saveManager = new SaveManager();
         terrain = new Terrain();
         weather = new Weather();
@@ -26,18 +36,22 @@
         windowController = new WindowController();
         actorController = new ActorController();
         screenPanel = new ScreenPanel(worldView);
+        LOGGER.log(Level.FINE, "ResourceGroup {0} created its collaborators", String.valueOf(_id));
     }
 
     public void setAnimated(boolean animated) {
-        // Do nothing
+        // No effect; the ignored value is only logged
+        LOGGER.log(Level.FINE, "setAnimated({0}) ignored by ResourceGroup", String.valueOf(animated));
     }
 
     public void setSolid(boolean solid) {
-        // Do nothing
+        // No effect; the ignored value is only logged
+        LOGGER.log(Level.FINE, "setSolid({0}) ignored by ResourceGroup", String.valueOf(solid));
     }
 
     public void setDistance(double distance) {
-        // Do nothing
+        // No effect; the ignored value is only logged
+        LOGGER.log(Level.FINE, "setDistance({0}) ignored by ResourceGroup", String.valueOf(distance));
     }
 
     protected void applyTolerance() {
@@ -85,19 +99,26 @@
     }
 
     public void setTiming(float interval, int ticks) {
-        // Do nothing
+        // No effect; the ignored values are only logged
+        LOGGER.log(Level.FINE, "setTiming({0}, {1}) ignored by ResourceGroup",
+                new Object[] {String.valueOf(interval), String.valueOf(ticks)});
     }
 
     public void setGravity(double gravity) {
-        // Do nothing
+        // No effect; the ignored value is only logged
+        LOGGER.log(Level.FINE, "setGravity({0}) ignored by ResourceGroup", String.valueOf(gravity));
     }
 
     /**
-     * Initialization does nothing, so the constructor provides the only setup.
+     * Initialization does nothing, so the constructor provides the only setup. When the group has
+     * no collaborators, as after the no-argument constructor, that is logged.
      */
     @Override
     public void onInit() {
-        // Do nothing
+        if (terrain == null && screenPanel == null) {
+            LOGGER.log(Level.FINE,
+                    "onInit on a ResourceGroup without collaborators; only the int-and-world-view constructor creates them");
+        }
     }
 
     private static SaveManager saveManager = null;
